The client registration handlers give no sign of what they registered. When a mob shows up untextured, a camera model fails to load, or a body layer throws while the game bakes model layers, the log has no clue which of this mod's entries was involved. The failure surfaces later in Forge or vanilla code, away from these handlers. I want debug-level log lines for each renderer, layer definition, key mapping and extra model as it is registered. A failing layer definition should be reported by its location. Registration results must not change.

Today every handler in the client MOD-bus subscriber calls straight into the Forge event and writes nothing to the log. `onRegisterRenderers` pairs eight entity types with providers, `onRegisterLayers` hands over four `createBodyLayer` suppliers, `onRegisterKeys` registers `KeyBindings.SKIP_WARNING`, and `onRegisterModels` adds the two camera models. None of this leaves a trace, so there is nothing to look at when checking whether the handlers ran at all, or in what order.

The layer suppliers matter most. `registerLayerDefinition` only stores `CrawlerModel::createBodyLayer` and the others. The supplier probably runs later, when Forge collects layer definitions during resource loading. At that point the stack shows a lambda and a loop over a map, not which model location was being built. Renderer providers are already wrapped by vanilla with the failing entity type's key, so they need no extra error reporting. The layer side has no such context.

The camera models have the same gap. If `camera_3d` or `camera_flat` is missing from the assets, the resulting warning is about a model resource location. Seeing the exact `no_one_here:camera_3d#inventory` string being registered at debug level makes that link quick to confirm.

I want small private helpers, one per kind of registration, that log and then delegate. The alternative the code suggests is a `LOGGER.debug` after each existing line. That doubles every entry, and for renderers it would repeat the entity name by hand next to each call. A helper that takes the name keeps each registration on one line, as it is now.

For renderers, the helper is generic in the same way Forge's `registerEntityRenderer` is. It takes `EntityType<? extends E>` and an `EntityRendererProvider<E>`, where E is bound by `Entity`, and passes both through unchanged. Inference gives E from the entity type, so the exact constructor references such as `CrawlerRenderer::new` fit as before. The generic `ClientModEvents::playerLike` is resolved against the inferred E, just as it is against Forge's method today. I pass a plain label such as "crawler" or "doppelganger" instead of trying to print the `EntityType`. I do not want to rely on how that class renders itself as a string. The two player-like entries stay separate calls with the existing comment about separate instances, which is still true.

For layers, the helper logs the `ModelLayerLocation` at registration. It also wraps the supplier in a lambda that calls the original, catches `RuntimeException`, logs it at error level with the location, and rethrows the same exception. Rethrowing matters: the game must fail exactly as it does now, only with a clearer record of which layer caused it. I catch `RuntimeException` and not `Exception` because `Supplier.get` cannot throw checked exceptions, and catching `Error` would log things like out-of-memory conditions where logging itself may fail. `ModelLayerLocation` renders as namespace, path and layer, so the location alone identifies the model.

The extra models get a helper that builds the `ModelResourceLocation` from the path, logs it, and registers it. The namespace literal "no_one_here" and the variant "inventory" stay exactly as they are, so the registered locations do not change. The two comments in that handler are misplaced today. The note that the renderer "looks both up" sits above only the first call, and the note about "these two models" sits above only the second. With both calls going through one helper, I merge them into a single comment above the pair so it reads truthfully.

The key mapping needs only one debug line after `event.register(KeyBindings.SKIP_WARNING)`. Any problem there is a duplicate or missing mapping. A line confirming the handler ran is enough to tell "never registered" from "registered but bound elsewhere". I do not call any accessor on the mapping, to avoid depending on members this file does not already use.

In `playerLike`, a debug line before building the anonymous `MobRenderer` shows when the shared factory runs. It probably runs once per player-like entity type on every resource reload, which confirms that Him and the doppelganger went through the default-skin path and not some other renderer.

The logger comes from `LogUtils.getLogger()` as an slf4j `Logger` in a private static final field, the usual pattern for Forge mods on this event API. The new imports are `LogUtils`, `Logger`, `Supplier`, `ModelLayerLocation`, `LayerDefinition`, `Entity` and `EntityType`. All are types the helper signatures or the logger need. I keep every per-entry message at debug so a normal launch log gets no new lines. Only the layer failure path logs at error, and that path already ends the load.

As an example, take the crawler layer. Today, if `CrawlerModel.createBodyLayer` threw during layer baking, the log would show the exception from inside the loading loop with no mention of the crawler location. With the wrapper, the same exception is preceded by "Failed to build layer definition" followed by the crawler's `LAYER_LOCATION`, and then propagates unchanged. For the camera models, debug logging would show "Registering additional model no_one_here:camera_3d#inventory" and then the same line for `no_one_here:camera_flat#inventory`. Today the log says nothing for these two.

A test should check that each Forge event still receives the same entries in the same order: eight renderers, four layers, one key and two model locations. It should also check that a layer supplier which throws still throws the original exception instance through the wrapper, with the error logged once. The renderer and model helpers only delegate, so checking their arguments against the current calls covers them.

@@ -19,15 +19,20 @@
 import com.garsavo.no_one_here.client.renderer.StillLifeModel;
 import com.garsavo.no_one_here.client.renderer.StillLifeRenderer;
 import com.garsavo.no_one_here.registry.ModEntities;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -36,12 +41,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
+
 /**
  * Client registrations on the MOD bus: entity renderers, model layers, the skip key and the
  * camera item's two extra models.
  */
 @Mod.EventBusSubscriber(modid = No_one_here.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Holds only static event handlers, so it is never instantiated.
      */
@@ -51,26 +62,45 @@
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each constructor reference serves as the provider, and Forge calls it with a context
-        // when it builds the renderers.
-        event.registerEntityRenderer(ModEntities.CRAWLER.get(), CrawlerRenderer::new);
-        event.registerEntityRenderer(ModEntities.CROSSIGN.get(), CrossignRenderer::new);
-        event.registerEntityRenderer(ModEntities.LICK.get(), LickRenderer::new);
-        event.registerEntityRenderer(ModEntities.LZE007.get(), Lze007Renderer::new);
-        event.registerEntityRenderer(ModEntities.STILL_LIFE.get(), StillLifeRenderer::new);
-        event.registerEntityRenderer(ModEntities.WHEAT_FRIEND.get(), WheatFriendRenderer::new);
+        // when it builds the renderers. Each entry is logged at debug level under its name.
+        registerRenderer(event, "crawler", ModEntities.CRAWLER.get(), CrawlerRenderer::new);
+        registerRenderer(event, "crossign", ModEntities.CROSSIGN.get(), CrossignRenderer::new);
+        registerRenderer(event, "lick", ModEntities.LICK.get(), LickRenderer::new);
+        registerRenderer(event, "lze007", ModEntities.LZE007.get(), Lze007Renderer::new);
+        registerRenderer(event, "still_life", ModEntities.STILL_LIFE.get(), StillLifeRenderer::new);
+        registerRenderer(event, "wheat_friend", ModEntities.WHEAT_FRIEND.get(), WheatFriendRenderer::new);
         // Both types use the same factory, and each call builds a separate renderer instance.
-        event.registerEntityRenderer(ModEntities.HIM.get(), ClientModEvents::playerLike);
-        event.registerEntityRenderer(ModEntities.DOPPELGANGER.get(), ClientModEvents::playerLike);
+        registerRenderer(event, "him", ModEntities.HIM.get(), ClientModEvents::playerLike);
+        registerRenderer(event, "doppelganger", ModEntities.DOPPELGANGER.get(), ClientModEvents::playerLike);
+    }
+
+    private static <E extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event, String name,
+            EntityType<? extends E> type, EntityRendererProvider<E> provider) {
+        LOGGER.debug("Registering entity renderer for {}", name);
+        event.registerEntityRenderer(type, provider);
     }
 
     @SubscribeEvent
     public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each model's body layer is registered under its LAYER_LOCATION, so that location can be
-        // baked from the renderer context.
-        event.registerLayerDefinition(CrawlerModel.LAYER_LOCATION, CrawlerModel::createBodyLayer);
-        event.registerLayerDefinition(CrossignModel.LAYER_LOCATION, CrossignModel::createBodyLayer);
-        event.registerLayerDefinition(Lze007Model.LAYER_LOCATION, Lze007Model::createBodyLayer);
-        event.registerLayerDefinition(StillLifeModel.LAYER_LOCATION, StillLifeModel::createBodyLayer);
+        // baked from the renderer context. A layer that fails to build is logged with its location.
+        registerLayer(event, CrawlerModel.LAYER_LOCATION, CrawlerModel::createBodyLayer);
+        registerLayer(event, CrossignModel.LAYER_LOCATION, CrossignModel::createBodyLayer);
+        registerLayer(event, Lze007Model.LAYER_LOCATION, Lze007Model::createBodyLayer);
+        registerLayer(event, StillLifeModel.LAYER_LOCATION, StillLifeModel::createBodyLayer);
+    }
+
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location,
+            Supplier<LayerDefinition> definition) {
+        LOGGER.debug("Registering layer definition {}", location);
+        event.registerLayerDefinition(location, () -> {
+            try {
+                return definition.get();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to build layer definition {}", location, e);
+                throw e;
+            }
+        });
     }
 
     @SubscribeEvent
@@ -78,15 +108,21 @@
         // Registering the mapping lists it in the controls screen under the
         // key.categories.no_one_here category, with Enter as the default.
         event.register(KeyBindings.SKIP_WARNING);
+        LOGGER.debug("Registered the skip warning key mapping");
     }
 
     @SubscribeEvent
     public static void onRegisterModels(ModelEvent.RegisterAdditional event) {
-        // CameraItemRenderer looks both up as "inventory" variants.
-        event.register(new ModelResourceLocation(new ResourceLocation("no_one_here", "camera_3d"), "inventory"));
-        // These two models belong to no item or block, so they would not be loaded unless they are
-        // registered here.
-        event.register(new ModelResourceLocation(new ResourceLocation("no_one_here", "camera_flat"), "inventory"));
+        // CameraItemRenderer looks both up as "inventory" variants. These two models belong to no
+        // item or block, so they would not be loaded unless they are registered here.
+        registerModel(event, "camera_3d");
+        registerModel(event, "camera_flat");
+    }
+
+    private static void registerModel(ModelEvent.RegisterAdditional event, String path) {
+        ModelResourceLocation location = new ModelResourceLocation(new ResourceLocation("no_one_here", path), "inventory");
+        LOGGER.debug("Registering additional model {}", location);
+        event.register(location);
     }
 
     /**
@@ -95,6 +131,7 @@
     private static <T extends Mob> EntityRenderer<T> playerLike(EntityRendererProvider.Context context) {
         // The player model is baked from ModelLayers.f_171162_. false picks the wide-armed
         // variant, and 0.5F is the shadow radius.
+        LOGGER.debug("Building the player-model renderer with the default skin");
         return new MobRenderer<T, PlayerModel<T>>(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5F) {
             @Override
             public ResourceLocation m_5478_(T entity) {
